The config reply handler reports a bad response from three separate branches of onResponse, and the preference write for an accepted reply is also spelled out twice. A future rejection case could easily miss its report. The bad-response report and the preference write should each be written once, with the same logs, events, stored values and order as today, so the rules are easier to follow.

onResponse mixes three concerns in one nest: deciding whether the reply is acceptable, reporting it when it is not, and storing its entries when it is. The call to StatsUtils.sendConfigBadResponseFirebaseEvents appears for a missing ret, for a non-zero ret and for a status outside 200..300. Nothing ties those three calls together, so anyone adding a rejection reason has to remember the call. The loop that stores the entries has a smaller repetition: both branches of its inner when call put with the same value and differ only in the preference name.

I want the status check and the ret checks to produce one Boolean, accepted, and a single test after them to send the events when it is false. The two ret branches keep their own loge calls, because they log different things: InvalidConfigResponseLog takes no argument, while ConfigResponseLog takes the parsed json. I could have the when return the log object and call loge once, but that relies on both types fitting one loge signature, which I would have to check. The gain would be one line, so I leave the logging in the branches.

The loop moves into a private function, storeConfig, which leaves the accepted branch as short as the rejected ones. Inside it, only the name is conditional: last_ret_value_config for ret, and the key itself for everything else. The logd call still comes before each write and still receives the original key, so the log keeps showing ret and not the preference name.

Take a reply with status 200 and body {"ret":3}. Today the second branch logs ConfigResponseLog and then sends the bad-response events. Afterwards that branch logs and yields false, and the shared test sends the same events once. With {"ret":0,"interval":60}, the present loop writes 0 under last_ret_value_config and 60 under interval. storeConfig writes the same two pairs, accepted is true, and no event goes out. A reply with status 500 logs nothing here in either form and sends the events without its body being read, while status 300 still counts as inside the range.

A null response still skips everything except clearing Timing.paused. An exception from getInt on a ret that is not a number, or from a preference write, still leaves onResponse before Timing.paused is cleared; changing that would alter behaviour, so it stays out of this work. Tests should pin down that each of the three rejections sends the events exactly once and stores nothing, that the ret rejections log before they send, and that an accepted reply stores ret only under last_ret_value_config and sends no bad-response events. The constructor and both callbacks keep their signatures, so the code that passes a ConfigResponseHandler to request.send needs no change.

@@ -39,7 +39,7 @@
 
     override fun onResponse(response: HttpResponse?) {
         response?.let {
-            if (it.status in 200..300) {
+            val accepted = if (it.status in 200..300) {
                 // A body that isn't valid JSON becomes an empty object, so it lands in the no-ret
                 // branch below and counts as a bad response.
                 val json = try {
@@ -50,30 +50,37 @@
                 when {
                     !json.has("ret") -> {
                         loge(InvalidConfigResponseLog())
-                        StatsUtils.sendConfigBadResponseFirebaseEvents(it)
+                        false
                     }
 
                     json.getInt("ret") != 0 -> {
                         loge(ConfigResponseLog(json))
-                        StatsUtils.sendConfigBadResponseFirebaseEvents(it)
+                        false
                     }
 
-                    else -> for ((key, value) in JsonConverter.toMap(json)) {
-                        // For example {"ret":0,"interval":60} stores 0 under last_ret_value_config
-                        // and 60 under interval.
-                        logd(ConfigParamLog(key, value))
-                        when (key) {
-                            "ret" -> StatsUtils.prefs(context).put(value, "last_ret_value_config")
-                            else -> StatsUtils.prefs(context).put(value, key)
-                        }
+                    else -> {
+                        storeConfig(json)
+                        true
                     }
                 }
             } else {
-                // A status outside 200..300 is reported as a bad response without reading the
-                // body.
+                // A status outside 200..300 is rejected without reading the body.
+                false
+            }
+            if (!accepted) {
                 StatsUtils.sendConfigBadResponseFirebaseEvents(it)
             }
         }
         Timing.paused = false
     }
+
+    private fun storeConfig(json: JSONObject) {
+        for ((key, value) in JsonConverter.toMap(json)) {
+            // For example {"ret":0,"interval":60} stores 0 under last_ret_value_config
+            // and 60 under interval.
+            logd(ConfigParamLog(key, value))
+            val name = if (key == "ret") "last_ret_value_config" else key
+            StatsUtils.prefs(context).put(value, name)
+        }
+    }
 }
